While the sort sheet is open, the toolbar icons still behave as if it were closed. The navigation icon navigates and leaves the sheet state set, the direction icon changes the order underneath the sheet, and the more icon asks again for what it has already done, so nothing in the toolbar can close the sheet. A click on any toolbar icon while the sheet is open should close the sheet and do nothing else. With the sheet closed, every icon should act exactly as it does today, and the icons and labels should stay the same.

The toolbar draws up to three icons and one sheet, and the sheet's visibility lives in descendingState. At present that value is read only near the end of g, after every icon is emitted, and its sole use is as the first argument of SortSheet. No icon takes it into account, so each one is wired the same way whether the sheet is open or closed. That is the root of the problem.

The consequences differ per icon. The navigation icon always receives onNavigate, so a click with the sheet open runs the navigation callback and nothing on that path touches the sheet state. If the state outlives the navigation, the sheet is probably still open on return. The direction icon always receives the remembered ActionCallback, so it acts on the order while the sheet, which also gets sortState and onOrderChanged, is on screen.

The more icon is the plainest case. It always receives a StateActionLambda built with 0, while the sheet receives one built with 1 as its last callback. From that wiring I infer that 0 opens and 1 dismisses, and StateActionLambda should be checked to confirm it. If so, clicking the more icon while the sheet is open sets a value that is already set, and the user sees nothing happen.

Whether a touch can reach the icons at that moment depends on how SortSheet is presented. If it blocks everything behind it, the fault is mostly hidden, though keyboard or accessibility focus could perhaps still get there. I don't want the toolbar to depend on that. The toolbar owns the wiring of both the icons and the sheet, and it has the visibility in hand, so it can give the right answer by itself.

The rule I want is simple: while the sheet is visible, a click on any icon goes to the same dismiss callback the sheet uses, and otherwise it goes to the icon's own action. To apply it, the visibility and the dismiss callback must be known before the first icon is drawn. So I read the state and remember the StateActionLambda built with 1 at the start of the drawing branch, then reuse that one object for the icons and for SortSheet. A small private method makes the choice, so the three icons cannot drift apart.

I considered making only the more icon a real toggle. That would repair the most obvious symptom but leave navigation and the direction change running under an open sheet, which is the part with side effects. I also considered having a click both dismiss the sheet and perform the action. That needs a new combined callback, and it gives one click two effects. Closing the top layer first and acting on the next click is the more predictable behaviour, much like pressing back.

Disabling the icons while the sheet is open is another option. ClickableIcon takes a false and a 0L before its click argument, but the trailing 25 probably tells it to use defaults for some of those parameters, so I would be guessing at their meaning. Disabled icons would also leave the toolbar with no way to close the sheet. Choosing a different click target uses only arguments whose role is already clear from these calls.

Composition order needs care. Remembered values are matched by position, so the calls to composer.J must happen in the same sequence on every pass. I therefore keep the remember steps for the direction callback and the opening callback unconditional, and only choose between finished values afterwards. The dismiss callback is remembered ahead of the showNavigation check, so it does not depend on that flag either. The V.k_2.a local moves up with it, since that first remember step needs it too.

Take showNavigation true, descending false and a state value of true. Today the navigation icon gets onNavigate, the direction icon, drawn with 2131230923, gets the ActionCallback, and the more icon gets the StateActionLambda built with 0. Under the new lines all three get the StateActionLambda built with 1, the very object passed to SortSheet. The direction icon still uses 2131230923 and label 2131820927, because only the click target depends on visibility.

With the same inputs and a state value of false, the navigation icon gets onNavigate, the direction icon gets the ActionCallback and the more icon gets the StateActionLambda built with 0, just as now. With showNavigation false, no navigation icon is drawn in either case and the other two follow the same rule. SortSheet receives the same arguments as before. A null state value still throws when it is unboxed, only earlier in g, so the comment about it moves along with the read.

The labels don't change while the sheet is open, so a screen reader would still announce an icon's usual action although the click dismisses the sheet. I accept that, because the state is short-lived and I have no suitable text for it here. The constructor keeps its signature, so the construction in SortComponents, which passes showNavigation, onAction, orderBy, onOrderChanged and sheetState, needs no change. The class comment and the comment on descendingState should mention the new role of the value.

A test should compose the actions with the state true and click each icon in turn, checking that the state becomes false and that neither onNavigate nor onOrderChanged is called. It should then click again with the sheet closed and check that each icon's own action runs. The more icon deserves an open, close, open sequence, since that pins down that its target follows the state across recompositions. One case with showNavigation false would cover the shorter toolbar.

@@ -1,8 +1,10 @@
 /*
  * Emits the scaffold's toolbar actions: an optional navigation icon, a sort-direction toggle, and
  * a container with a more icon plus the SortSheet it controls. SortScaffold supplies the order,
- * the order-change callback, and the V.g0_2 whose Boolean value becomes the sheet's visibility. g
- * receives the composer as obj2 and flags as obj3, and ignores obj.
+ * the order-change callback, and the V.g0_2 whose Boolean value becomes the sheet's visibility.
+ * While that value is true, a click on any of the icons goes to the sheet's dismiss callback in
+ * place of the icon's own action. g receives the composer as obj2 and flags as obj3, and ignores
+ * obj.
  */
 package app.filelist;
 
@@ -27,8 +29,9 @@
     public final VideoOrderBy sortState;
     public final L8.d_2 onOrderChanged;
     /**
-     * Holds the sheet state from SortScaffold; its value is read as SortSheet's visibility, and
-     * both StateActionLambda callbacks wrap it.
+     * Holds the sheet state from SortScaffold; its value is read as SortSheet's visibility and
+     * decides whether the icons run their own actions or dismiss the sheet. Both
+     * StateActionLambda callbacks wrap it.
      */
     public final V.g0_2 descendingState;
 
@@ -40,6 +43,14 @@
         this.descendingState = state;
     }
 
+    /**
+     * Picks the click target of a toolbar icon: dismissSheet while the sheet is visible, so that
+     * nothing happens underneath it, and the icon's own action otherwise.
+     */
+    private static functions.Function0 clickTarget(boolean sheetVisible, L8.a_2 dismissSheet, Object action) {
+        return (functions.Function0) (sheetVisible ? dismissSheet : action);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         V.p_2 composer = (V.p_2) obj2;
@@ -49,9 +60,23 @@
         if ((intValue & 17) == 16 && composer.y()) {
             composer.R();
         } else {
+            a0_2 a0_22 = V.k_2.a;
+            V.g0_2 state = this.descendingState;
+            // The visibility is read before any icon is drawn because it decides where the clicks
+            // go. A null state value would throw NullPointerException when unboxed here.
+            boolean sheetVisible = (Boolean) state.getValue();
+            // Remembered outside the showNavigation branches, so its slot is the same on every
+            // pass; the icons and SortSheet share this one callback.
+            boolean dismissChanged = composer.f(state);
+            Object J1 = composer.J();
+            if (dismissChanged || J1 == a0_22) {
+                J1 = new StateActionLambda(state, 1);
+                composer.j0(J1);
+            }
+            L8.a_2 dismissSheet = (L8.a_2) J1;
             if (this.showNavigation) {
                 composer.Y(1392674632);
-                AppUtils.ClickableIcon(null, (painting.Painter) z0_2.C(2131230959, composer), O8.b_2.L(2131820607, composer), false, 0L, (functions.Function0) onNavigate, composer, 0, 25);
+                AppUtils.ClickableIcon(null, (painting.Painter) z0_2.C(2131230959, composer), O8.b_2.L(2131820607, composer), false, 0L, clickTarget(sheetVisible, dismissSheet, this.onNavigate), composer, 0, 25);
                 composer.p(false);
             } else {
                 composer.Y(1392946595);
@@ -67,12 +92,11 @@
             // ActionCallback is rebuilt when either reports true or the stored value is V.k_2.a.
             boolean changed = composer.f(function1) | composer.f(videoOrderBy);
             Object J2 = composer.J();
-            a0_2 a0_22 = V.k_2.a;
             if (changed || J2 == a0_22) {
                 J2 = new ActionCallback(1, function1, videoOrderBy);
                 composer.j0(J2);
             }
-            AppUtils.ClickableIcon(null, (painting.Painter) b_22, L2, false, 0L, (functions.Function0) J2, composer, 0, 25);
+            AppUtils.ClickableIcon(null, (painting.Painter) b_22, L2, false, 0L, clickTarget(sheetVisible, dismissSheet, J2), composer, 0, 25);
             h0.o_2 modifierCompanion = h0.o_2.x;
             N d = z.q_2.d(h0.c_2.x, false);
             int i2 = composer.P;
@@ -94,25 +118,16 @@
             V.x_2.v(H0.k_2.d, composer, modifier);
             u0.b_2 moreIcon = z0_2.C(2131230963, composer);
             String L3 = O8.b_2.L(2131820605, composer);
-            V.g0_2 state = this.descendingState;
             boolean stateChanged = composer.f(state);
             Object J3 = composer.J();
             if (stateChanged || J3 == a0_22) {
                 J3 = new StateActionLambda(state, 0);
                 composer.j0(J3);
             }
-            AppUtils.ClickableIcon(null, (painting.Painter) moreIcon, L3, false, 0L, (functions.Function0) J3, composer, 0, 25);
-            // A null state value would throw NullPointerException when unboxed here.
-            boolean visible = (Boolean) state.getValue();
-            boolean stateChanged2 = composer.f(state);
-            Object J4 = composer.J();
-            if (stateChanged2 || J4 == a0_22) {
-                J4 = new StateActionLambda(state, 1);
-                composer.j0(J4);
-            }
+            AppUtils.ClickableIcon(null, (painting.Painter) moreIcon, L3, false, 0L, clickTarget(sheetVisible, dismissSheet, J3), composer, 0, 25);
             // Flags 0 leave bit 1 clear, so SortSheet replaces the 0L colors and null style with
             // values it reads through composer.j.
-            SortComponents.SortSheet(visible, this.sortState, 0L, 0L, null, this.onOrderChanged, (L8.a_2) J4, composer, 0);
+            SortComponents.SortSheet(sheetVisible, this.sortState, 0L, 0L, null, this.onOrderChanged, dismissSheet, composer, 0);
             composer.p(true);
         }
         return x8.w_2.a;
